The player ignores everyone else on the device. Once a track is playing it keeps playing through an incoming call, a navigation prompt or another music app, and both sounds play at once. The service should behave like a well-mannered audio app. It should ask for audio focus before it starts or resumes a track. It should pause when focus is lost and continue by itself after a short interruption. It should lower its volume while another app only needs to speak briefly, and give focus back when playback stops.

Today the service drives a single MediaPlayer and never talks to the system's AudioManager. A track is opened in play, started in onPrepared, paused only by the PAUSE action and released by stop. Nothing ever tells the system that this service is producing sound. Nothing reacts when another app starts producing sound either. On Android that arbitration happens through audio focus, and an app that never requests it is never told about calls, alarms or other players. So the gap lies in this service's own job, playing audio, and not in the screens that drive it.

I am going to request focus with AudioManager.requestAudioFocus, using STREAM_MUSIC and AUDIOFOCUS_GAIN, and handle the four focus changes in one listener. I use the older listener-based call rather than the request-object form because it is available on every platform level the app may target. It needs no new types beyond AudioManager, which lives in the same android.media package as MediaPlayer and so is the only new import. The AudioManager itself comes from getSystemService(AUDIO_SERVICE) in onCreate, next to the existing bind of the cache service.

The state lives in three booleans. hasAudioFocus says whether we may play at all. ducked says another app only wants us quieter. resumeOnFocusGain says the current pause was caused by a transient loss and not by the user. A transient "can duck" loss leaves hasAudioFocus true, because we are still allowed to play, only at a lower volume. That choice matters: if ducking cleared hasAudioFocus, the next track chosen by onCompletion would request focus again and take it away from the navigation prompt that asked us to duck. The ducked volume is a single constant, 0.2 on both channels.

Pausing is currently written inline in the PAUSE branch of onStartCommand. The branch pauses the player, sets Paused, and stores the position with status PAUSED through storeProgress. Focus loss needs exactly the same steps, including the stored position, so I move them into a pausePlayback method that both places call. The PAUSE branch keeps its existing rule that only a Playing track is paused. It also clears resumeOnFocusGain, so an explicit pause by the user during a call wins over the automatic resume when the call ends.

play is the one entry point that opens or resumes a track, whether the call comes from PLAY, NEXT, PREVIOUS, setPlaylist with autoplay, or onCompletion. The focus request goes there, right after the index check and before setCurrentIndex. If the request is refused, for example during a call, play returns and changes nothing, just as it does for an invalid index. A Stopped service stays stopped, and a Paused track stays paused. The request is skipped when hasAudioFocus is already true, so tracks that follow each other do not keep re-asking. A fresh grant clears ducked and resumeOnFocusGain.

I considered whether a refusal could strand onCompletion, which releases the player while the state still says Playing and then calls play. It cannot. Playing only arises from onPrepared, the resume branch of play or the focus-gain handler, all after focus is held. Every loss that clears hasAudioFocus also pauses a playing track. So when the state is Playing, hasAudioFocus is true and the request returns true at once. NEXT and PREVIOUS move the playlist's index before play runs, so a refused NEXT leaves the playlist pointing at the new track while the old one stays paused. A later PLAY without TRACK_INDEX then prepares the new track, which is acceptable.

The asynchronous prepare needs a decision too. Focus may be lost between prepareAsync and onPrepared, and the present onPrepared always calls mp.start() and sets Playing. After the change, onPrepared still seeks to startPosition and clears it. When hasAudioFocus is false it sets Paused without starting, and the prepared player waits at that position. A prepared MediaPlayer accepts start(), so both the resume branch of play and the focus-gain handler can start it later. getCurrentPosition, getDuration and seekTo keep working because they accept Paused. When only ducked is set, onPrepared lowers the new player's volume before starting it.

The listener covers four cases. On AUDIOFOCUS_LOSS_TRANSIENT it clears hasAudioFocus and marks resumeOnFocusGain if the state is Playing or Preparing. It then calls pausePlayback, which does nothing while Preparing, and onPrepared takes over from there. On AUDIOFOCUS_LOSS it pauses, gives focus up completely and restores full volume on the paused player. The user must press PLAY again, and that asks for focus afresh. On the can-duck loss it sets ducked and applies the volume. On AUDIOFOCUS_GAIN it sets hasAudioFocus, clears ducked, restores the volume, and starts the player only if resumeOnFocusGain is set and the state is still Paused.

Volume changes are only applied while the state is Playing or Paused, through a small applyVolume helper. The player's setVolume is not meant for a player that is still preparing, and onPrepared already covers that window.

Focus has to be returned when nothing plays. stop is the common exit for the STOP action, for the end of a playlist in onCompletion, and, via fail, for errors from onError and from a failing setDataSource. So stop calls the new abandonAudioFocus right after releasing the player. abandonAudioFocus also resets the three flags, so a stale resumeOnFocusGain cannot start anything later. onDestroy calls it as well, beside unbindService, so a service torn down mid-track does not keep the focus registered.

Here is an example. Track 2 plays at 83000 ms and a call comes in. Today the player simply continues and the track is heard under the call. With the new lines, the transient loss pauses the player, broadcasts STATE_CHANGED with Paused, and stores 83000 with status PAUSED if the cache has a record for the track. When the call ends, GAIN starts the same player from 83000 and broadcasts Playing. If the user pressed PAUSE during the call, GAIN only restores the volume and the track stays paused.

A second example is a navigation prompt. It arrives as a can-duck loss while the track plays. Today nothing changes. Afterwards both channels drop to 0.2, the state stays Playing and no broadcast is sent, because the screens have nothing to show. The following GAIN sets 1.0 again. If the track ends while ducked, the next one is prepared without a new focus request and starts at 0.2.

The header comment says onPrepared starts the track, which is no longer always true. The javadoc of play describes when a track resumes, and now that depends on focus. Both comments get a sentence about it. The old pause comment, about the state already being Paused when the position is read, moves with the code into pausePlayback.

A test should probably use the test framework's shadow of AudioManager to pin down several behaviours. PLAY should request focus. A refused request should leave the service Stopped and send no TRACK_CHANGED. A transient loss while Playing should give Paused, and a later gain should give Playing again without preparing anew. A user PAUSE followed by a gain should stay Paused. A focus loss while Preparing should end in Paused once the player is prepared. STOP should abandon focus. A ducking case should show the state unchanged.

@@ -5,7 +5,10 @@
  * setState, which mirrors the state into the playlist and broadcasts STATE_CHANGED; track changes,
  * now-playing text, seeks and errors have their own broadcasts. AudioCacheService is bound at
  * creation to play downloaded copies and to store positions and statuses in their records; until
- * it connects, tracks play from their address and nothing is stored.
+ * it connects, tracks play from their address and nothing is stored. Audio focus is asked for
+ * before a track is opened or resumed and given up by stop; a loss pauses the track (onPrepared
+ * leaves a track paused when focus went while it prepared), a transient one resumes it on regain,
+ * and a loss that allows ducking only lowers the volume.
  */
 package com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -56,6 +60,52 @@
 		}
 	};
 
+	/** Volume on both channels while another app has the audio but lets this one go on quietly. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	// True while this service may play; a loss that allows ducking keeps it.
+	private boolean hasAudioFocus;
+	private boolean ducked;
+	// Set when a transient loss paused the track, so regaining focus starts it again.
+	private boolean resumeOnFocusGain;
+	// Called on the main thread, like the commands, so it shares the player with them.
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					ducked = false;
+					applyVolume();
+					// Only a track paused by a transient loss comes back; one the user paused stays.
+					if (resumeOnFocusGain && state == AudioState.Paused) {
+						player.start();
+						setState(AudioState.Playing);
+					}
+					resumeOnFocusGain = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Focus is kept; the track goes on quietly until GAIN.
+					ducked = true;
+					applyVolume();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					hasAudioFocus = false;
+					// A track still preparing is marked too; onPrepared leaves it paused.
+					if (state == AudioState.Playing || state == AudioState.Preparing)
+						resumeOnFocusGain = true;
+					pausePlayback();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Lost for good: the track pauses and waits for PLAY, which asks for focus again.
+					pausePlayback();
+					abandonAudioFocus();
+					applyVolume();
+					break;
+			}
+		}
+	};
+
 	public AudioService() {
 	}
 
@@ -195,15 +245,12 @@
 			play(intent.getIntExtra("com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.extra.TRACK_INDEX", index));
 		}
 		else if (getPauseAction().equals(action)) {
+			// The user's pause wins over a transient focus loss, so regaining focus does not
+			// resume the track.
+			resumeOnFocusGain = false;
 			// Ignored unless playing, so a pause sent while Preparing leaves the track to start
 			// once prepared.
-			if (state == AudioState.Playing) {
-				player.pause();
-				setState(AudioState.Paused);
-				// The state is already Paused here, which still lets getCurrentPosition read the
-				// player.
-				storeProgress(getCurrentPosition(), CacheItem.Status.PAUSED);
-			}
+			pausePlayback();
 		}
 		else if (getStopAction().equals(action)) {
 			// Stored before stop releases the player, since afterwards getCurrentPosition answers
@@ -232,10 +279,16 @@
 	 * Plays the playlist's track at index. The paused current track, or the same track in a list
 	 * loaded again, resumes where it was; any other track is prepared from its asset, from its
 	 * file in the cache once downloaded (at the position stored there), or from its address.
+	 * Nothing happens unless audio focus is held or granted.
 	 */
 	private void play(int index) {
 		// An invalid index changes nothing, not even the playlist's current index.
 		if (playlist == null || !playlist.isValidIndex(index))
+			return;
+		// Focus is asked for before anything is opened or resumed. When it is refused, e.g. during
+		// a call, nothing changes either: a paused track stays paused and a stopped service stays
+		// stopped.
+		if (!requestAudioFocus())
 			return;
 		playlist.setCurrentIndex(index);
 		AudioItem item = playlist.getItem(index);
@@ -297,10 +350,51 @@
 
 	private void stop() {
 		releasePlayer();
+		// Nothing plays any more, so other apps may have the audio.
+		abandonAudioFocus();
 		// With no item, hasTrack is false and the now-playing text falls back to no_track.
 		currentItem = null;
 		streaming = false;
 		setState(AudioState.Stopped);
+	}
+
+	/** Pauses a playing track and stores where it stopped; in any other state it does nothing. */
+	private void pausePlayback() {
+		if (state == AudioState.Playing) {
+			player.pause();
+			setState(AudioState.Paused);
+			// The state is already Paused here, which still lets getCurrentPosition read the
+			// player.
+			storeProgress(getCurrentPosition(), CacheItem.Status.PAUSED);
+		}
+	}
+
+	/** True when focus is already held or is granted now; a grant also ends any ducking. */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus)
+			return true;
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus) {
+			ducked = false;
+			resumeOnFocusGain = false;
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+		ducked = false;
+		resumeOnFocusGain = false;
+	}
+
+	/** Sets the player to the ducked or the full volume, once it has a prepared track. */
+	private void applyVolume() {
+		if (player != null && (state == AudioState.Playing || state == AudioState.Paused)) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
 	}
 
 	/**
@@ -352,6 +446,14 @@
 		if (startPosition > 0)
 			mp.seekTo(startPosition);
 		startPosition = 0;
+		// Focus lost while preparing leaves the track ready but paused at that position; after a
+		// transient loss it starts when focus returns, otherwise PLAY starts it.
+		if (!hasAudioFocus) {
+			setState(AudioState.Paused);
+			return;
+		}
+		if (ducked)
+			mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
 		mp.start();
 		setState(AudioState.Playing);
 	}
@@ -384,6 +486,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// BIND_AUTO_CREATE starts the cache service if it is not running; cacheService stays null
 		// until onServiceConnected runs.
 		bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
@@ -392,6 +495,7 @@
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		abandonAudioFocus();
 		// Pairs with the bind in onCreate.
 		unbindService(cacheConnection);
 		super.onDestroy();
